Lyric and text files saved by Windows tools often carry a UTF-16 byte order mark, but the reader only recognises the UTF-8 mark. Anything else is decoded as GB2312, so UTF-16 files come out as garbage with stray NUL characters. The reader should also recognise UTF-16 little-endian and big-endian marks, decode the text correctly and hide the mark from callers.

GetReader reads the first three bytes into b. If they equal UTF_8_HEAD, Encoding becomes UTF_8 and the stream is left after the mark. Otherwise Encoding is GB2312 and the channel is moved back to position 0. There is no other branch, so a file that starts with FF FE or FE FF is handed to a GB2312 decoder. Take a file with the bytes FF FE 68 00 69 00, which is "hi" in UTF-16LE. Today b is FF FE 68, which fails the UTF-8 test, so the stream goes back to 0. The caller then gets the two mark bytes decoded as GB2312, followed by h, NUL, i, NUL. With the change, the same file is opened as UTF-16LE with the stream at position 2, and the first line reads "hi". The big-endian file FE FF 00 68 00 69 works the same way with UTF-16BE.

I keep the existing shape: the same three-byte probe, followed by a single channel reposition. I replace the ternary with an if/else chain that sets both the encoding and the number of mark bytes to skip. The stream is then positioned at that count in every case. For UTF-8 the count is 3, where the stream already sits, so nothing changes. For GB2312 it is 0, exactly as today. For UTF-16 it is 2, because the probe consumed one byte of real text that must be read again. I use the explicit "UTF-16LE" and "UTF-16BE" charsets instead of the generic "UTF-16" charset with the stream at 0. That keeps the rule the existing comment states, that the mark never reaches the caller. It also matches how the UTF-8 branch already behaves.

The new names go next to UTF_8_HEAD as public byte arrays, UTF_16LE_HEAD and UTF_16BE_HEAD, and next to them the public charset name strings UTF_16LE and UTF_16BE. This follows the existing UTF_8 and UTF_8_HEAD pair. Tests can then build marked files the same way they build UTF-8 ones with UTF_8_HEAD.

On edge cases, the UTF-8 check runs first, and no UTF-8 mark starts with FF or FE, so the order cannot misclassify. A two-byte file of just FF FE used to be read as GB2312. It is now read as UTF-16LE positioned at 2, which gives an empty reader. A one-byte file leaves zero in b[1], so it still fails every test and is read as GB2312. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. That is acceptable for lyric files, and it is no worse than today's GB2312 fallback. GetReaderFromStr is untouched because it builds its bytes itself as UTF-8. The comment above the probe and the one about short files both become inaccurate, so I rewrite them to describe the three outcomes.

A test should write a UTF-16LE file and a UTF-16BE file, each with its mark. It should assert that the first line of each equals the plain text without a leading U+FEFF. It should also check that an unmarked file and a UTF-8-marked file still read as before. The existing "héllo" UTF-8 case already covers the latter.

@@ -100,6 +100,11 @@
     
     public static int test=0;
     public final static byte[] UTF_8_HEAD={ (byte)0xEF, (byte)0xBB, (byte)0xBF, };
+    /* 带BOM的UTF-16, 小端与大端 */
+    public final static String UTF_16LE="UTF-16LE";
+    public final static String UTF_16BE="UTF-16BE";
+    public final static byte[] UTF_16LE_HEAD={ (byte)0xFF, (byte)0xFE, };
+    public final static byte[] UTF_16BE_HEAD={ (byte)0xFE, (byte)0xFF, };
     public static int Cursize=0;
     
     /**
@@ -226,17 +231,30 @@
 		   	
 		   	stream = new FileInputStream(data);
 		   	if(stream != null){
-		   		// These three bytes are consumed before the reader is built, so a UTF-8 byte order
-		   		// mark never reaches the caller. Without the mark, GB2312 is used from the start.
+		   		// These three bytes are read before the reader is built. The stream is then set
+		   		// just past a UTF-8 or UTF-16 byte order mark, so the mark never reaches the
+		   		// caller. Without a mark, GB2312 is used from the start.
 		   		byte[] b = new byte[3];
 		   		stream.read(b);
 		   		/* 根据BOM判断文本编码 */
-				Encoding = (b[0] == UTF_8_HEAD[0] && b[1] == UTF_8_HEAD[1]
-					   && b[2] == UTF_8_HEAD[2])? UTF_8:GB2312;
+				long start = 0;
+				if(b[0] == UTF_8_HEAD[0] && b[1] == UTF_8_HEAD[1]
+					   && b[2] == UTF_8_HEAD[2]){
+					Encoding = UTF_8;
+					start = UTF_8_HEAD.length;
+				}else if(b[0] == UTF_16LE_HEAD[0] && b[1] == UTF_16LE_HEAD[1]){
+					Encoding = UTF_16LE;
+					start = UTF_16LE_HEAD.length;
+				}else if(b[0] == UTF_16BE_HEAD[0] && b[1] == UTF_16BE_HEAD[1]){
+					Encoding = UTF_16BE;
+					start = UTF_16BE_HEAD.length;
+				}else{
+					Encoding = GB2312;
+				}
 				// Moving the channel also moves the FileInputStream, since they share one
-				// position. A file under three bytes leaves zeros in b, fails the mark test and is
-				// read as GB2312.
-				if(Encoding.equals(GB2312))stream.getChannel().position(0);
+				// position. A file too short for a mark leaves zeros in b, fails the mark tests and
+				// is read as GB2312.
+				stream.getChannel().position(start);
 				Log.v(TAG,"lrc Encoding= "+Encoding);   
 				input = new InputStreamReader(stream,Encoding );
 				reader = new BufferedReader(input);
